The group dialog accepts anything in the name field. An empty or blank name is stored as it is. If no group could be created, the save button stays clickable, and each click only produces an error report, even though nothing can be saved.

The dialog should check its input while the user types:
- A group needs a non-blank name.
- When there is no group to edit, saving is not possible.
- The reason should appear inside the dialog, and the save button should only be enabled when saving can succeed.
- Names should be stored without surrounding whitespace.

Today the dialog is a plain form: two labels, two MyTextField inputs, and the save and cancel buttons in a GridBagLayout. Clicking save calls save(). That method copies jTName and jTDescription into the OnlineGroup, calls store(), and sets the stored flag. jBSave_actionPerformed closes the dialog only when stored is true. Nothing in this path looks at the content of the fields. A name of "" or "   " is handed to setName and stored like any other. The only feedback the user ever gets comes from ErrorHandler.getDefault().add(ex) when something throws.

The missing-group case shows the weakness clearly. The constructor comment says a failed createOnlineGroup leaves onlineGroup null. In that case init shows empty fields, and save reports the resulting exception. That exception is a NullPointerException from onlineGroup.setName. It is caught, reported, and the dialog stays open. The user can click save as often as they like and get the same report each time. The dialog already knows from the start that saving cannot work, but it does not say so.

What I want is a single notion of "can this input be saved right now". That check should drive three things: what the user sees, whether the save button is enabled, and what save() does. I will put it in one package-private method, validationMessage(). It returns null when saving is possible and otherwise returns the text to show. It checks the missing group first, because no name can fix that. Then it checks for a name that is null, empty, or only whitespace. The description stays optional, since nothing in the dialog treats it as required.

The messages go into a new label placed between the description field and the buttons. The existing labels are German ("Name", "Beschreibung:", "Abbrechen"). So the messages are German too: "Bitte einen Namen eingeben." for the name, and "Die Gruppe konnte nicht angelegt werden." for the missing group. I keep them as two private constants next to the fields so that the check refers to them by name. The label is red, using java.awt.Color, which needs a new import.

The second method is updateValidation(). It asks validationMessage(), puts the result into the label, and calls jBSave.setEnabled with whether the message is null. While the input is valid, the label holds a single space rather than an empty text. A JLabel with no text has no height, so the row would collapse and the dialog would jump whenever a message appeared or disappeared. For the same reason jbInit sets the label to that space before pack() runs, so the row gets its height in the packed size. jBSave is the button from ButtonFactory rather than the plain field initialiser, but it is still a JButton, so setEnabled works on it the same way.

Typing must refresh the state immediately. I attach a DocumentListener to jTName's document, and all three callbacks call updateValidation(). This uses the javax.swing.event imports. It relies on MyTextField being a JTextField subclass with getDocument(). That is probably the case, since the dialog already uses it exactly like one with setText and getText, but it still has to be checked. I considered a KeyListener instead. It would miss paste through the context menu and text set from code, so the document listener is the right hook. Registration happens after jbInit has cleared the field, so that first setText("") triggers nothing.

init() needs one more call at its end. With a null group, init sets no text, so the listener never fires and the button would stay enabled with an empty label. With a group that has a non-empty name, setText already triggers the listener, so the extra call costs nothing and keeps both paths alike. The comment on the null branch changes to say the message now explains why saving is impossible.

The layout moves by one row. The new label goes into row 4, spanning both columns with the same left and right insets as the description field. Cancel and save move from row 4 to row 5 and keep their insets and padding. The comment above the layout currently describes the buttons in row 4, so I rewrite it to describe the message row and the buttons in row 5. The dialog grows by the height of one label plus its top inset. That is acceptable because pack() runs after jbInit and sizes the window to fit.

save() is public and can be called without the button, so disabling the button is not enough. At its start save() now asks validationMessage(). If that is not null, it sets stored to false, refreshes the display, and returns without touching the group or the ErrorHandler. This replaces the NullPointerException report for the missing group with the inline message. So the constructor comment that says "save reports the resulting exception" becomes false, and I rewrite it. I chose silent refusal plus the label over reporting a made-up exception. Invalid input is a normal user state, not an error to log.

When the input is valid, the name is trimmed before setName, and the description is passed as typed. The existing comment about the typed values staying on the group after a failed store is still true, and I extend it to mention the trimming. The stored flag keeps its meaning: it starts false and reflects only the latest call. jBSave_actionPerformed keeps its logic. Its comment only needs to add that invalid input is shown in the message line rather than reported.

Here are two examples. With an existing group, the user clears the name and types "  Kunden  ". Today the group is stored with name "  Kunden  ". With the new code, the button is enabled because the trimmed name is non-empty, and the group is stored as "Kunden". If the user deletes everything instead, today save stores an empty name and closes the dialog. With the new code, the label reads "Bitte einen Namen eingeben.", the button is disabled, and a direct save() call leaves stored false and the group untouched. If the factory fails to create the group, today every click adds an exception to the ErrorHandler. With the new code, the dialog opens with "Die Gruppe konnte nicht angelegt werden." and a disabled save button, so the dialog can only be left without saving.

Callers are unaffected in shape. OnlinePanel constructs the dialog modally with a factory and a possibly null group, and then returns getOnlineGroup(). Both still compile and behave as before. The only differences a caller notices are the refusal of blank names and the trimmed name on a stored group. The no-argument constructor passes a null factory. factory.createOnlineGroup() then throws a NullPointerException, which is caught and reported exactly as now, and the dialog now opens in the missing-group state.

A test should pin down several points. validationMessage() returns GROUP_MISSING for a null group whatever the name. For a group, it returns NAME_MISSING for "", "   " and a null name, and null for "a". After setting jTName's text, jBSave.isEnabled() follows the result without an explicit call, which proves the listener is wired. save() with a blank name leaves stored false and does not call setName on the group. save() with "  x  " hands "x" to setName and the description unchanged.

@@ -13,6 +13,7 @@
 import frontoffice.Gui.System.ErrorHandler;
 import frontoffice.Gui.Tools.ButtonFactory;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupDialog extends JDialog {
 	private static final long serialVersionUID = 1440162268553688391L;
@@ -33,6 +36,12 @@
 	MyTextField jTDescription = new MyTextField();
 	JButton jBCancel = new JButton();
 	JButton jBSave = new JButton();
+	/** Shows why the group cannot be saved yet; holds a single space while the input is valid. */
+	JLabel jLMessage = new JLabel();
+	/** Shown when the name is empty or only whitespace. */
+	private static final String NAME_MISSING = "Bitte einen Namen eingeben.";
+	/** Shown when no group was passed in and the factory could not create one. */
+	private static final String GROUP_MISSING = "Die Gruppe konnte nicht angelegt werden.";
 	OnlineGroup onlineGroup=null;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   DBFactory factory = null;
@@ -44,8 +53,8 @@
 
   /**
    * A null group is replaced by a new one from the factory. If that creation fails, or the factory
-   * is null, onlineGroup stays null. init then shows empty fields, and save reports the
-   * resulting exception and the dialog stays open.
+   * is null, onlineGroup stays null. init then shows empty fields together with a message, the
+   * save button stays disabled and save refuses to store, so the dialog can only be cancelled.
    */
   public GroupDialog(Frame frame, String title, boolean modal, DBFactory factory, OnlineGroup group) {
     super(frame, title, modal);
@@ -89,13 +98,28 @@
 	jLabel1.setText("Name");
 	jLabel2.setText("Beschreibung:");
 	jTDescription.setText("");
+	// The message label starts with a single space so that pack reserves the height of its row.
+	jLMessage.setText(" ");
+	jLMessage.setForeground(Color.RED);
+	// Every change of the name re-evaluates the input, including pasted text and setText in init.
+	jTName.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+	});
 	jBCancel.setText("Abbrechen");
 	jBCancel.addActionListener(new GroupDialog_jBCancel_actionAdapter(this));
 	jBSave.addActionListener(new GroupDialog_jBSave_actionAdapter(this));
 	this.getContentPane().add(panel1);
 	// The form is a GridBagLayout: the name label and field fill rows 0 and 1, the description
-	// label row 2, and the description field spans both columns in row 3. Save and cancel sit side
-	// by side in row 4.
+	// label row 2, and the description field spans both columns in row 3. The validation message
+	// spans both columns in row 4. Save and cancel sit side by side in row 5.
 	panel1.add(jTName, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 		, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 70, 0, 0), 157, 0));
 	panel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -104,14 +128,17 @@
 		, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(28, 70, 0, 0), 93, 6));
 	panel1.add(jTDescription, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
 		, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 70, 0, 42), 282, 0));
-	panel1.add(jBCancel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+	panel1.add(jLMessage, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
+		, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 70, 0, 42), 0, 0));
+	panel1.add(jBCancel, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
 		, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(69, 29, 32, 20), 29, 3));
-	panel1.add(jBSave, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+	panel1.add(jBSave, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
 		, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(71, 80, 32, 0), 67, 4));
 	}
 
 	/**
-	 * The dialog closes only when save succeeds; a failed save is reported and the dialog stays open.
+	 * The dialog closes only when save succeeds; a failed store is reported, invalid input is shown in
+	 * the message line, and in both cases the dialog stays open.
 	 */
 	void jBSave_actionPerformed(ActionEvent e) {
     save();
@@ -123,17 +150,49 @@
   }
 
 	public void init() {
-    // A null group leaves both fields with the empty text set in jbInit.
+    // A null group leaves both fields with the empty text set in jbInit; updateValidation then
+    // shows why the group cannot be saved.
     if (onlineGroup!=null) {
       jTName.setText(onlineGroup.getName());
       jTDescription.setText(onlineGroup.getDescription());
     }
+    updateValidation();
 	}
+
+  /**
+   * Returns the reason why the current input cannot be saved, or null when it can. A missing group
+   * is checked first, then a name that is empty or only whitespace. The description is optional.
+   */
+  String validationMessage() {
+    if (onlineGroup==null) return GROUP_MISSING;
+    String name = jTName.getText();
+    if (name==null || name.trim().length()==0) return NAME_MISSING;
+    return null;
+  }
+
+  /**
+   * Shows the current validation message below the description and enables the save button only
+   * while there is none. The label keeps a single space when the input is valid so that its row
+   * does not collapse and the dialog layout does not jump.
+   */
+  void updateValidation() {
+    String message = validationMessage();
+    jLMessage.setText(message==null ? " " : message);
+    jBSave.setEnabled(message==null);
+  }
   public void save() {
+    // Invalid input never reaches the group: the message line is refreshed and stored stays false,
+    // so the dialog stays open without an error report.
+    if (validationMessage()!=null) {
+      stored = false;
+      updateValidation();
+      return;
+    }
     try {
       // Name and description are set before store, so after a failed store the group object still
-      // carries the typed values even though stored is false.
-      onlineGroup.setName(jTName.getText());
+      // carries the typed values even though stored is false. The name is stored without leading
+      // or trailing whitespace; the description is kept as typed.
+      onlineGroup.setName(jTName.getText().trim());
       onlineGroup.setDescription(jTDescription.getText());
       onlineGroup.store();
       stored = true;
